The resource selection page counts as complete even when no usable resource is selected, so the wizard can move on or finish with nothing to process. The page should be complete only while its filtered selection holds at least one resource.

At present isPageComplete works out the selected resources through getSelectedResources, deals with the member table, and then returns true unconditionally. The comment above that return says so openly: the method is used as a hook for keeping the table in step, and its answer carries no information. But JFace does use the answer. A wizard page offers Next only while it is complete, and the default finish check of a wizard asks every page. With an empty list this page therefore raises no objection to going on.

I want the answer to depend on the list that the method already holds. Asking the super class for its own completeness flag instead would probably miss the case where something is checked in the tree but this page filters it out. The list from getSelectedResources is also what SCLMAddMembersWizard returns as its resources, so testing that same list keeps the page and its consumer in agreement. Neither the contents of that list nor its order needs to change.

With one usable file selected, the method returns true today and still returns true afterwards. With nothing selected the list has size 0; today the result is true, and it becomes false. The same holds when every checked resource is filtered out, which is why the comment at the list should say that such resources do not count.

The check has to stay at the end of the method. Returning early for an empty list would skip the table handling, and clearing a selection could leave old rows on the member page. A test should pin down false for an empty filtered list, true for a single resource, and a return to true once a resource is selected again. It should also confirm that clearing the selection still reaches the table handling. If the wizard has its own finish check, that still has to be checked for whether it consults this page.

@@ -42,13 +42,17 @@
 	}
 
 	/**
-	 *  overrides, because we need to update the table based on the resources selected
+	 *  overrides, because we need to update the table based on the resources selected, and
+	 *  because the page is complete only while there is a resource to process
+	 *
+	 *  @return true if the filtered selection holds at least one resource
 	 */
 	public boolean isPageComplete(){
 		// Get the member information page
 		MemberInformationPage memberPage = (MemberInformationPage) getWizard().getPage(MemberInformationPage.class.getName());
 
-		// Get the full list of selected resources
+		// Get the selected resources that pass the filter of this page. Resources that are
+		// checked but filtered out do not count as a selection.
 		List list = getSelectedResources();
 
 		// Reset the table data
@@ -65,9 +69,11 @@
 				selectedResources = list;
 			}
 		}
-		// The page always reports complete; this method serves as a hook for keeping the member
-		// table in step.
-		return true;
+		// This method also serves as a hook for keeping the member table in step, so the
+		// completeness is decided last: an empty selection has to reach the table handling
+		// above as well. Without any resource there is nothing to process and the page is
+		// not complete.
+		return !list.isEmpty();
 	}
 
 
